The news rows in the district (趋势) list always show a full "yyyy-MM-dd HH:mm" timestamp, even for stories published minutes ago, so readers have to work out for themselves how fresh each item is. Recent items should show a relative time, such as "刚刚", "5分钟前" or "3小时前", and anything older than a day should keep the absolute format. The detail screen should still receive the exact time.

Today onBindViewHolder builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" for each bind. It sets sdf.format(date) on the time view of both row holders, Image1ViewHolder and TitleViewHolder. The date is the item's getDate() value in milliseconds since the epoch. Every row therefore shows a calendar stamp whatever its age. In a feed of local news that gets fresh posts all day, that hides the thing readers care about most, which is how recent a story is.

I want one private helper that turns a timestamp into the row label, and both holder branches should call it. Duplicating the thresholds inside each instanceof branch would be easy to get out of sync. The helper takes the current time as a parameter rather than reading the clock itself. That keeps it a pure function of its inputs, so it can be tested at exact boundaries. onBindViewHolder reads System.currentTimeMillis() once per bind and passes it in. The helper also takes the existing sdf as its fallback, so old rows keep the pattern they show today. The click listener's intent still formats the time with its own two-space pattern, so XinwenDetailActivity gets exactly what it gets now.

The rules use integer division on the difference in milliseconds. Under 60,000 ms gives "刚刚". Under 3,600,000 ms gives the whole minutes followed by "分钟前". Under 86,400,000 ms gives the whole hours followed by "小时前". Anything at or past a day falls back to sdf.format(date). A date in the future, from server clock skew or a bad value, would give a negative difference. It also falls back to the absolute format rather than showing "刚刚" or a negative count. For example, an item whose date is 5 minutes 20 seconds before now shows "2024-… HH:mm" today and "5分钟前" afterwards. An item 26 hours old shows the same absolute stamp in both cases. The label is computed at bind time, so a row that stays on screen can grow a little stale until it is rebound. That is acceptable for a scrolling feed and does not need a timer.

A test should pin the edges with a fixed now. A difference of 59,999 ms gives "刚刚" and 60,000 gives "1分钟前". 3,599,999 gives "59分钟前" and 3,600,000 gives "1小时前". 86,399,999 gives "23小时前", while 86,400,000 gives the formatted absolute date. A date one second after now also gives the absolute date.

The comment above the formatter says only that HH is the 24-hour field. It should also say that the formatter now serves only as the fallback for items a day or more old. The header, getItemViewType and the shortcut path are not involved. No new import is needed, because SimpleDateFormat is already imported and System is part of java.lang.

@@ -300,8 +300,12 @@
             long date = qushiItemList.get(index - 1).getDate();
             String title = qushiItemList.get(index - 1).getTitle();
 
-            // HH is the 24-hour field, so 14:05 is shown as 14:05.
+            // HH is the 24-hour field, so 14:05 is shown as 14:05. Rows only use this absolute
+            // format for items a day or more old (or dated in the future); newer items get a
+            // relative label from formatRowTime.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Read once per bind so both branches compare against the same moment.
+            long now = System.currentTimeMillis();
 
             // A null or empty title leaves the row's image and text untouched, but the click
             // listener below is still set.
@@ -312,14 +316,14 @@
                     Glide.with(context).load(imagepath)
                             .placeholder(R.mipmap.image_loading1)
                             .into(((Image1ViewHolder) holder).main_childfragment_item1_image);
-                    ((Image1ViewHolder) holder).main_childfragment_item1_time.setText(sdf.format(date));
+                    ((Image1ViewHolder) holder).main_childfragment_item1_time.setText(formatRowTime(date, now, sdf));
                     ((Image1ViewHolder) holder).main_childfragment_item1_title.setText(title);
 
                 } else if (holder instanceof TitleViewHolder) {
                     Glide.with(context).load(imagepath)
                             .placeholder(R.mipmap.image_loading1)
                             .into(((TitleViewHolder) holder).main_childfragment_title_image);
-                    ((TitleViewHolder) holder).main_childfragment_title__time.setText(sdf.format(date));
+                    ((TitleViewHolder) holder).main_childfragment_title__time.setText(formatRowTime(date, now, sdf));
                     ((TitleViewHolder) holder).main_childfragment_title_text.setText(title);
                 }
             }
@@ -405,6 +409,27 @@
         }
     }
 
+    /**
+     * Label for a row's time view: "刚刚" under a minute, whole minutes under an hour, whole hours
+     * under a day, otherwise the absolute date from sdf. A date after now also uses sdf.
+     */
+    private String formatRowTime(long date, long now, SimpleDateFormat sdf) {
+        long diff = now - date;
+        if (diff < 0) {
+            return sdf.format(date);
+        }
+        if (diff < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (diff < 60 * 60 * 1000L) {
+            return (diff / (60 * 1000L)) + "分钟前";
+        }
+        if (diff < 24 * 60 * 60 * 1000L) {
+            return (diff / (60 * 60 * 1000L)) + "小时前";
+        }
+        return sdf.format(date);
+    }
+
     //向桌面发送快捷方式
     private void addShortcut(String title, int icon, String id) {
         /* Intent 类型为 "com.android.launcher.action.INSTALL_SHORTCUT" */
